Running a command leaves the screen unchanged when it succeeds. The result goes only into a new RunLog entry, and the lists are not reloaded after a run, so that entry cannot be found from the GUI right away. The Run tab should show the outcome of the most recent run: the command id that ran, the id of its RunLog entry, and the result, or the error if it failed. This should hold whether the run starts from the Run tab or from the Browse tab. Failures should still pop up as they do today.

Today `runCmd` builds an `SCRunner3` and writes a RunLog entry with `FloraUtil.addWithMeta`. It then sets the `runner` and `cmd` pointers, runs the command, and stores either `result` or `error` on that entry. The GUI shows none of this. A successful run produces no feedback. A failed one produces a popup only because the inner catch rethrows into the outer `Errors.popup`. `runCmd` also never calls `reload()`, so the new RunLog entry does not show up in the Browse or Command lists until something else reconnects.

Runs have two entry points. The Run button reads the `tfInterpretationId` text field. The Browse panel's run action calls the public `runCmd(entry.id)` directly. So the feedback has to be set inside `runCmd` itself and not in the button listener, or runs started from Browse would stay silent.

I could add a `reload()` at the end of `runCmd` so the RunLog at least appears in Browse. That still makes the user search for the entry to read one result. It also reopens every panel after each run and can throw away the user's current search state. Showing the outcome directly on the Run tab is cheaper and more direct. It matches how the Comment tab shows the new comment id in `lblCommentID` and the Ask tab fills `tfQuestionId`.

I add two `JBetterLabel`s on the Run form, "Run log ID:" and "Result:", and keep them as final fields so `runCmd` can reach them. I also promote `tfInterpretationId` from a local to a final field. `runCmd` then writes the command id back into it, so a run started from Browse shows which command it was. The button listener already refers to `tfInterpretationId`, and as a field that reference works the same, so its behaviour does not change. Writing the id back with `setText` fires no action event, so it cannot start a second run.

Following the other tabs, `runCmd` first clears both labels. That way a run that fails before the RunLog exists does not leave the previous run's id and result on screen. It shows the RunLog id as soon as `addWithMeta` returns. On success it takes the `ObjectUtil.nice(result)` string, which is probably a String since it is passed straight to `setPointer`, and uses it for both the pointer and the label, so the stored value and the shown value are the same. On failure it sets the label to "Error: " plus the throwable's `toString`. The full stack trace still goes into the `error` pointer, and the exception is rethrown as before, so the popup is unchanged.

Example: with command id c7 whose run returns 42, the current code writes `result` = nice(42) on a RunLog entry and the screen stays as it was. With the new code, the Run tab shows c7 in the command field, the RunLog id returned by `addWithMeta` in "Run log ID:", and nice(42) in "Result:". If c7 instead throws an IllegalStateException with message "no link", the RunLog still gets the stack trace and the popup still appears. In addition, "Result:" reads "Error: java.lang.IllegalStateException: no link".

Edge cases: if `db` is null because the first connect failed, `addWithMeta` probably throws before a RunLog id exists. Both labels then stay empty and the popup reports the problem, with the command id already filled in. `runCmd` is only reachable after the constructor finishes, so the new fields are always set by the time it runs. The pointers written to the RunLog (`runner`, `cmd`, `result`, `error`) and their values stay exactly the same, so stored data is unaffected.

A test should check the following. After a successful run from Browse, the Run tab's id field equals that id, the log label equals the id returned for the RunLog, and the result label equals the stored `result` pointer. After a failing run, the result label starts with "Error: ", the `error` pointer still holds the stack trace, and the popup is still raised.

@@ -48,6 +48,10 @@
 	private final JTextField tfCmd;
 	private final JTextField tfCmdType;
 	private final JTextField tfCmdId;
+	// Run tab: the last command run (from either tab), its RunLog entry and its outcome.
+	private final JTextField tfInterpretationId;
+	private final JBetterLabel lblRunLogId;
+	private final JBetterLabel lblRunResult;
 
 	public static void main(String[] args) {
 		LocalBrain.startInProcessIfNotThere();
@@ -139,10 +143,14 @@
 		// --------------------------------------------------------------------
 
 		Form runPanel = new Form();
-		JTextField tfInterpretationId = new JTextField();
+		tfInterpretationId = new JTextField();
 		runPanel.addRow("Command (ID):", tfInterpretationId);
 		JButton btnRun = new JButton("Run");
 		runPanel.addRow("", btnRun);
+		lblRunLogId = new JBetterLabel();
+		lblRunResult = new JBetterLabel();
+		runPanel.addRow("Run log ID:", lblRunLogId);
+		runPanel.addRow("Result:", lblRunResult);
 
 		tabPane.addTab("Run", GUIUtil.withInset(runPanel));
 		
@@ -259,19 +267,28 @@
 
 	public void runCmd(String cmdID) {
 		try {
+			// Shows which command ran, also when the run was started from the Browse tab, and
+			// clears the previous outcome so a failed run does not show an older result.
+			tfInterpretationId.setText(cmdID);
+			lblRunLogId.setText("");
+			lblRunResult.setText("");
 			SCRunner3 runner = new SCRunner3(db);
 			// The log entry is written before the run, so a run that throws still leaves a record
 			// of what was attempted.
 			String idRunLog = FloraUtil.addWithMeta(db, "RunLog", "Cmd: "+cmdID);
+			lblRunLogId.setText(idRunLog);
 			db.setPointer(idRunLog, "runner", ObjectUtil.nice(runner));
 			db.setPointer(idRunLog, "cmd", cmdID);
 			try {
 				Object result = runner.runCmd(cmdID);
-				db.setPointer(idRunLog, "result", ObjectUtil.nice(result));
+				String niceResult = ObjectUtil.nice(result);
+				db.setPointer(idRunLog, "result", niceResult);
+				lblRunResult.setText(niceResult);
 			} catch (Throwable e) {
-				// The stack trace is stored, and the error is then rethrown so the outer catch
-				// shows it too.
+				// The stack trace is stored, a short form is shown on the Run tab, and the error
+				// is then rethrown so the outer catch shows it too.
 				db.setPointer(idRunLog, "error", Errors.getStackTrace(e));
+				lblRunResult.setText("Error: "+e);
 				throw e;
 			}
 		} catch (Throwable e) {
